The foreground check reports the app as in front in most cases where the user cannot see it. Only one importance level counts as background, so a process kept alive by a running service still counts as foreground. An app whose process is missing from the list also counts as foreground. The background service relies on this answer, so it rarely notices when the user leaves. It should report foreground only when the app is actually on screen.

Today `isAppOnForeground` starts from `true`. It looks for the process entry whose name equals the package name, and flips the result to `false` only when that entry's importance equals `IMPORTANCE_BACKGROUND`. Every other importance level leaves the result at `true`. That covers `IMPORTANCE_SERVICE` and `IMPORTANCE_EMPTY`. The loop also assumes `getRunningAppProcesses` returns a list, but the platform may return null there, and the for-each would then throw. The app's status service calls `!CommonUtil.isAppOnForeground()` to react when the app goes to the background. In that case the app process probably stays alive because of that very service, so it reports a service-level importance and the check keeps saying "foreground".

Take the case where the user presses Home and only the service keeps the process alive. The entry reports `IMPORTANCE_SERVICE` (300). Under the current lines, 300 is not 400, so the method returns `true`. Under the new lines, 300 is not one of the visible levels, so it returns `false`. With an activity on screen, the entry reports `IMPORTANCE_FOREGROUND` (100). The current lines return `true`, and the new lines also return `true`.

I could invert the test into a longer list of "background" constants. That is fragile, because the set of levels above visible has grown across platform versions. Deciding positively is narrower and clearer: the app is in the foreground only when its process is `IMPORTANCE_FOREGROUND` or `IMPORTANCE_VISIBLE`. Both constants exist on every API level. I could also compare with `<= IMPORTANCE_VISIBLE`, but that would pull in levels such as foreground-service and top-sleeping, where nothing of the app is on screen. So I keep two explicit equalities in a small private helper placed at the end of the class. That keeps the loop readable and leaves the decision in one spot.

Several edge cases follow from the same reasoning. A null process list now returns `false` instead of throwing, since no listed process means nothing of ours is shown. If no entry matches the package name, the result becomes `false` instead of `true`. The main process is named after the package, and if it is absent no activity of this app can be on screen. I also read `getPackageName()` once before the loop rather than on every iteration. Its value is the same either way, so this is purely tidier. The comments inside the method describe the old rules ("if no entry matches, true is returned" and "only the BACKGROUND importance level yields false"), so both have to be rewritten to match.

A test should mock the `ActivityManager` and pin down five cases: a null list returns false, a list without our package returns false, our entry at `IMPORTANCE_FOREGROUND` or `IMPORTANCE_VISIBLE` returns true, and our entry at `IMPORTANCE_SERVICE` returns false. It should also check that an `IMPORTANCE_BACKGROUND` entry still returns false, as it does today.

@@ -237,16 +237,19 @@
 	public static boolean isAppOnForeground(){
 		ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-		boolean isAppOnForeground = true;
+		// Without a process list nothing of this app can be shown to the user.
+		if (appProcesses == null) {
+			return false;
+		}
+		boolean isAppOnForeground = false;
+		String packageName = context.getPackageName();
 		// Only the entry whose process name equals this package decides the result; if no entry
-		// matches, true is returned.
+		// matches, the main process is not running and false is returned.
 		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-			if (appProcess.processName.equals(context.getPackageName())) {
-				// Only the BACKGROUND importance level yields false; visible, service and other
-				// levels still count as foreground.
-				if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-					isAppOnForeground = false;
-				}
+			if (appProcess.processName.equals(packageName)) {
+				// Only the foreground and visible levels count as foreground; a process kept alive
+				// by a service, or cached, is in the background.
+				isAppOnForeground = isUserVisible(appProcess.importance);
 				break;
 			}
 		}
@@ -272,6 +275,11 @@
 		return path;
 	}
 
+	private static boolean isUserVisible(int importance) {
+		return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+				|| importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+	}
+
 
 
 }
